The agreement screen can already load any page when a caller passes a URL in its arguments. The toolbar, though, always shows the user agreement title. Any other document opened this way, such as a privacy policy or terms page, is labelled wrongly.

Callers should be able to supply the toolbar title together with the URL. When no title is given, the screen should keep the user agreement title.

Building the arguments by hand with a bare "url" key is also error-prone. There should be a supported way to create the screen with a page and a title.

Today the fragment reads a single argument in onAttach, the string stored under "url". In initData it loads that URL when present. Otherwise it builds the locale-dependent agreement address from the base URL. The URL half of the screen is already generic: any page can be shown. The toolbar half is not. In initUI the title is always getString(R.string.user_agreement), whatever page is loaded. That mismatch is the gap.

The one known caller creates the fragment with a plain constructor and no arguments. That path must keep working exactly as it does. With no bundle, url stays null, the locale-based page loads, and the title is the user agreement string. My change must not alter any of that. The new title therefore has to be optional, with the current string as the fallback.

I add a second argument read in onAttach, stored in a new private field title next to url. Both are read inside the existing null check on the bundle. In initUI the title is chosen with TextUtils.isEmpty(title). An empty or missing value falls back to R.string.user_agreement, and anything else is used as given. I pick isEmpty rather than a plain null check so that an empty string passed by mistake does not blank the toolbar. This matches how initData already treats url. The size call on setToolbarTitleSize and the SplashActivity visibility branch stay as they are.

I considered letting callers pass a string resource id instead of a string. The fragment would then resolve it itself. But the title may come from server data or another screen's state, where only a string exists. A caller holding a resource can call getString before passing it. A plain string is the more general choice and fits the existing "url" argument, which is also a string.

The second half of the need is how callers build the arguments. Right now anyone wanting a custom page must know the literal key "url" and assemble a Bundle. I add public constants ARG_URL and ARG_TITLE. ARG_URL keeps the value "url" so any existing bundle keeps working, and onAttach reads through the constants. I also add a static factory, newInstance(url, title). It creates the fragment and puts only non-empty values into the bundle, then calls setArguments. With both values empty the bundle is empty. onAttach then sees a non-null bundle whose getString calls return null. This behaves exactly like the no-argument constructor: locale page and default title. The public no-argument constructor stays implicit, so the existing new UserAgreementFragment() call is untouched.

An example. Suppose a caller uses newInstance with a privacy page URL and the title "Privacy Policy". Under the present lines only the URL could be passed, and the toolbar would read the user agreement string above a privacy page. Under the new lines, onAttach stores both values, initData loads the given URL unchanged, and initUI sets "Privacy Policy" as the toolbar title. Second case: newInstance(null, null), or the plain constructor. Both give url null and title null. initData builds the base URL plus "appAgreement/hafit/service_" plus the locale suffix, for example "en" on an English device, and the toolbar shows the user agreement string. That is the same as today.

Edge cases. A title with no URL is allowed and meaningful: the locale-based agreement page with a caller-chosen heading. A URL with no title gives the old heading. The fragment has no instance-state handling of its own. But arguments survive re-creation by the framework, and onAttach runs again, so the custom title is restored along with the URL. I keep reading both in onAttach rather than moving them. initUI and initData probably run after attach, as the existing url handling already assumes.

The header comment says initUI sets the toolbar title. I extend it to say the title comes from the arguments when given, so it stays true. The javadoc on url still holds. I give the new title field a matching javadoc that describes its fallback.

Nothing server-facing changes. The locale table, the suffix rules and the built path are left alone, and the "url" key keeps its value. Only the toolbar text can now differ, and only when a caller asks for it.

A test should cover three cases. The no-argument fragment must still set the user agreement title and load the locale page. newInstance with a title must set that exact title. newInstance with an empty title must fall back to the default. A test should also check that newInstance with an empty URL produces a bundle without the url key, so the locale branch in initData is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a user agreement page in a WebView. A URL passed in the fragment arguments is loaded as
  * given. Without one, the page is built from the app's base URL and a suffix chosen from the
- * device locale. initUI also sets the host activity's toolbar title.
+ * device locale. initUI also sets the host activity's toolbar title, using the "title" argument
+ * when one is given and the user agreement title otherwise.
  */
 package com.braviza.haifit.ui.module.account.login;
 
@@ -29,6 +30,16 @@
 
 public class UserAgreementFragment extends BaseImmersiveFragment {
 
+    /**
+     * Argument key for the page to load instead of the locale-based user agreement.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the toolbar title to show instead of the user agreement title.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.wv_user_agreement)
     WebView wv_user_agreement;
 
@@ -37,6 +48,30 @@
      * selects the locale-based page.
      */
     private String url;
+
+    /**
+     * Read in onAttach from the "title" argument; when null or empty the toolbar keeps the user
+     * agreement title.
+     */
+    private String title;
+
+    /**
+     * Creates a fragment that loads the given page and shows the given toolbar title. Either may
+     * be null or empty: a missing url selects the locale-based user agreement, and a missing
+     * title keeps the user agreement title.
+     */
+    public static UserAgreementFragment newInstance(String url, String title) {
+        UserAgreementFragment fragment = new UserAgreementFragment();
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(url)){
+            bundle.putString(ARG_URL, url);
+        }
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -49,7 +84,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if(bundle != null){
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
+            title = bundle.getString(ARG_TITLE);
         }
     }
 
@@ -67,7 +103,8 @@
             if(activity instanceof SplashActivity){
                 setToolbarVisibility(true);
             }
-            activity.setToolbarTitle(getString(R.string.user_agreement));
+            String toolbarTitle = TextUtils.isEmpty(title) ? getString(R.string.user_agreement) : title;
+            activity.setToolbarTitle(toolbarTitle);
             activity.setToolbarTitleSize(R.dimen.dp_15);
         }
     }
